When "我来负责" is tapped, the dialog closes at once and the task is created in the background. If that creation fails, the progress dialog simply disappears and nothing tells the user. They will likely assume they now own a task that does not exist. A failure should produce a short visible message, in both the group and the non-group form of the dialog.

Both responsible-button handlers build a `CreateAndModifyTask` with an anonymous `TaskCallback`, call `task.start()`, and then `dismiss()` the dialog straight away. The callback's `onStart` shows the shared progress dialog and `onFinish` cancels it. `onSuccess` forwards the new job id to `UiUtils.notifyTaskCreated`. `onError(String userInfo, String msgText)` is empty in both branches. So on failure the only visible sign is the spinner closing, which looks the same as success. The operate dialog is already gone at that point, so it cannot show anything itself.

The fix belongs in `onError`. I want one private helper that both callbacks call, so the group and non-group branches cannot drift apart; they are already near-duplicates. The helper shows a `Toast` on `ownerActivity`. A toast is the lightest feedback that still works after the dialog is dismissed. Reopening the dialog or adding a retry would be more than this needs.

I could not find where the task library raises `onError`, so it may fire off the main thread. Because of that the helper posts through `ownerActivity.runOnUiThread`, which runs the toast immediately when already on the UI thread. It also returns early when the activity is null or finishing, because a toast on a dead activity context is pointless.

On choosing the text: the two strings have no documented meaning. `userInfo` reads as the message meant for people, so I prefer it when it is non-null and non-empty. Otherwise I fall back to `msgText`. If both are missing I use a generic "提交失败", which matches the "提交中..." wording of the progress dialog. Some examples:
- `onError("网络异常", "timeout")` shows nothing today and will toast "网络异常".
- `onError("", "token invalid")` will toast "token invalid".
- `onError(null, null)` will toast "提交失败".

In every case the progress dialog is still cancelled as before, presumably by `onFinish`. The success path, the dispatch buttons, `dismiss()` timing and the arguments passed to `CreateAndModifyTask` are all unchanged.

Beyond the helper and the two `onError` bodies, the only other change is an import of `android.widget.Toast`. A test should drive each branch, with `sourceType` equal to "from_group_id" and with something else. It should make the callback report an error and check that exactly one toast appears with the chosen text for each of the three fallback cases. It should also check that nothing is shown when the owner activity is finishing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityNavigator;
 import com.jalvenix.base.CreateAndModifyTask;
@@ -85,6 +86,29 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(str);
 		return arrayList;
+	}
+
+	/**
+	 * Tells the user that creating the task failed, since the dialog is already dismissed by then.
+	 * Prefers userInfo, then msgText, then a generic text.
+	 */
+	private void showTaskError(String userInfo, String msgText) {
+		if(ownerActivity == null || ownerActivity.isFinishing()) {
+			return;
+		}
+		String message = "提交失败";
+		if(userInfo != null && !userInfo.equals("")) {
+			message = userInfo;
+		}else if(msgText != null && !msgText.equals("")) {
+			message = msgText;
+		}
+		final String text = message;
+		ownerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ownerActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void setup(Activity context) {
@@ -146,7 +170,7 @@
 								null, new CreateAndModifyTask.TaskCallback() {
 							@Override
 							public void onError(String userInfo, String msgText) {
-
+								showTaskError(userInfo, msgText);
 							}
 
 							@Override
@@ -230,7 +254,7 @@
 								null, new CreateAndModifyTask.TaskCallback() {
 							@Override
 							public void onError(String userInfo, String msgText) {
-
+								showTaskError(userInfo, msgText);
 							}
 
 							@Override
